When one rule in a policy-based IPsec VPN session cannot be parsed, the resulting error does not say which rule is at fault, and its line and column do not refer to the full document. The error should identify the failing rule's position under "rules", so bad session data can be traced quickly.

Each element of the rules node is turned back into a string and handed to a separate mapper through readValue. When an element does not fit IPSecVpnRule, the exception that comes out knows only about that one string. Its line and column count from the start of the element's own text, and its reference chain, if it has one, begins inside the rule. Neither the loop nor the setRules call in deserialize adds anything, so in a session with dozens of rules the reader has to guess which one failed.

Jackson already has a place for this information: JsonMappingException carries a path that is rendered in its message, and prependPath extends it from the inside out. I use that at both levels: the loop contributes the element index, and deserialize contributes the session and the "rules" key. The alternative is a new IOException with a handwritten message, but that would hide the specific exception type from anyone who catches it and would not combine with a path added further out. Rethrowing the same object keeps its type and cause, and only the path and the message text grow. Converting the node directly without the string step would probably also work, but it could alter how rules are read, which is not wanted here.

Take a rules value of [{}, 5]. The number cannot become a rule, so today the mapping exception for 5 leaves with no hint that it was the second element. With the change the same exception carries a chain that goes from PolicyBasedIPSecVpnSession["rules"] to ArrayList[1]. For [{}, {}] nothing differs: two rules are set and no handler runs.

The current size of the list serves as the index, which is right because every element that parses is added, including a JSON null that reads as a null entry. I catch only JsonMappingException, since the text comes from a tree that has already been parsed and a plain syntax error is therefore not a realistic case. A test should feed a bad element after a good one and check that the exception's path holds "rules" followed by index 1. It should also call getL3VpnRulesFromJson directly and expect the index alone.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -50,7 +51,13 @@
         // When the key is absent, setRules is not called and the rules stay as the default
         // deserializer left them.
         if (null != rulesNode) {
-            ipSecVpnSession.setRules(getL3VpnRulesFromJson(rulesNode));
+            try {
+                ipSecVpnSession.setRules(getL3VpnRulesFromJson(rulesNode));
+            } catch (JsonMappingException e) {
+                // The rules are parsed apart from the session, so the key is added to the path here.
+                e.prependPath(ipSecVpnSession, RULES_KEY);
+                throw e;
+            }
         }
         return ipSecVpnSession;
 
@@ -72,9 +79,16 @@
         while (rulesIterator.hasNext()) {
             JsonNode node = rulesIterator.next();
             // Each element is written back to a string and parsed again, so one malformed element
-            // throws IOException and no list is returned.
-            IPSecVpnRule rule = om.readValue(node.toString(), IPSecVpnRule.class);
-            rules.add(rule);
+            // throws IOException and no list is returned. The line and column in that exception
+            // count within the one string, so the element's index is added to its path.
+            try {
+                IPSecVpnRule rule = om.readValue(node.toString(), IPSecVpnRule.class);
+                rules.add(rule);
+            } catch (JsonMappingException e) {
+                // Every earlier element is in the list, so its size is the failing index.
+                e.prependPath(rules, rules.size());
+                throw e;
+            }
         }
         return rules;
     }
